Searching the local address book for a meeting participant only finds a contact when the whole display name is typed, with the same capitals. Part of a name, or a phone number, finds nobody even though the contact is there. Please let local search match part of a name regardless of case, or part of a phone number, with exact name matches still listed first.

The local search walks mLocalAddressBookDatas and keeps a contact only if contactBean.desplayName.equals(name) holds. That is the whole test, so the user has to remember the display name as it was saved, down to capitals and spacing. The phone number is never consulted, although for a telephone meeting it is often what the user knows. MeetingLocalAddressBookFragment opens this screen, presumably for exactly this kind of search, so the gap hits the people who already have the contact on their phone.

I widen the test in that loop. Both the name and the query are lowercased and compared with contains, and a query that looks like a number is also compared with phoneNum. Splitting the name into words and matching prefixes would be narrower, but it does little for names written without spaces, so a plain substring is the better fit. Equal names keep their own branch and go straight into localDatasResult, while the wider matches collect in a second list appended after the loop. What an exact query finds today therefore stays at the top in the same order, and the broader hits follow in address book order.

Take two contacts in this order: "Li Ming" with 555-0142 and "Li" with 555-0199. The query "li" gives nothing today, because neither name equals it; afterwards it gives both, in that order. The query "Li" gives only "Li" today, and afterwards gives "Li" first and then "Li Ming". The query "5550142" finds nothing today and afterwards finds "Li Ming", since the separators are removed from both sides before comparing.

Phone matching needs limits. Stored numbers may contain spaces, hyphens or parentheses, so I strip those from the number and from the query. A query of one or two digits would hit a large share of an address book, so number matching starts at three digits, with an optional leading plus; "55" is still tried against names. A contact with no phone number becomes an empty string for this comparison and simply does not match by number. I do not reconcile country codes: a query with a prefix that the stored number lacks finds nothing by number, and guessing prefixes is a separate matter. A null desplayName still throws, as it does now, and the comment keeps saying so.

The empty result keeps its present handling, since the code after the loop still looks only at localDatasResult. The comments that promise an exact-name filter have to change with the behaviour. A test should pin down the ordering for "Li", the case-insensitive hit for "li", a number typed without its hyphen, the two-digit query that must not match by number, a contact with a null phoneNum, and a query that matches nothing and still leaves the result empty.

@@ -2,7 +2,7 @@
  * Lets the user search for one person to add to a telephone meeting and returns that person to the
  * caller. The search type read from the launching intent picks the source. It can be a
  * company-wide colleague query through SearchCollegePresent, a company and department query
- * through SearchFlyerPresent, or an exact-name filter over a contact list passed in the bundle.
+ * through SearchFlyerPresent, or a name and phone filter over a contact list passed in the bundle.
  * The presenters call back into this activity twice: once to fetch request parameters built from
  * the current search text, and once to deliver results, which fill one of three adapters on the
  * shared list view. A chosen person becomes a one-element PersonParamVo list that is returned
@@ -327,18 +327,36 @@
     }
 
     /**
-     * Keeps only contacts whose display name equals the query exactly and case-sensitively. For
-     * example, searching "Li" does not match "Li Ming". A contact with a null desplayName would
-     * throw here.
+     * Removes spaces, hyphens and parentheses, so that numbers compare equal however they were
+     * typed or saved. A missing number becomes an empty string.
+     */
+    private String stripPhoneSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Keeps contacts whose display name contains the query, ignoring case, or whose phone number
+     * contains it. For example, searching "li" matches both "Li" and "Li Ming". Names equal to the
+     * query are listed first. A contact with a null desplayName would throw here.
      */
     private void seachLocalAddressBook(String name) {
         ArrayList<ContactBean> localDatasResult = new ArrayList<>();
+        ArrayList<ContactBean> partialMatches = new ArrayList<>();
+        String lowerCaseName = name.toLowerCase();
+        // One or two digits would match too many phone numbers to be useful, so numbers are only
+        // compared from three digits on.
+        String phoneQuery = stripPhoneSeparators(name);
+        boolean isPhoneQuery = phoneQuery.matches("\\+?[0-9]{3,}");
 
         for(ContactBean contactBean : mLocalAddressBookDatas) {
             if(contactBean.desplayName.equals(name)) {
                 localDatasResult.add(contactBean);
-            }
-        }
+            } else if(contactBean.desplayName.toLowerCase().contains(lowerCaseName)
+                    || (isPhoneQuery && stripPhoneSeparators(contactBean.phoneNum).contains(phoneQuery))) {
+                partialMatches.add(contactBean);
+            }
+        }
+        localDatasResult.addAll(partialMatches);
 
         // An empty match hides the list and shows a toast, mirroring the network callbacks.
         // Otherwise the single reusable local adapter gets the new matches.
